Rotating the device, or any other recreation of the video screen, restarts the video from the beginning, and the viewer loses their place. The screen should carry the current playback position across recreation and continue from there. A fresh launch should still start at the beginning.

In onCreate the activity builds a new player and calls preparePlayer. That method prepares the media source with resetPosition true and then sets playWhenReady. Nothing records where playback was when the activity was torn down, and savedInstanceState is only handed to super.onCreate. After a configuration change the new instance therefore plays from 0 ms. It also reports stop_at and progress from that restarted position, not from where the viewer actually was.

Android already gives a place for this: the instance-state Bundle. I save player.getCurrentPosition() in onSaveInstanceState. Right after preparePlayer in onCreate, I read the value back and seek the player to it. I leave preparePlayer's signature and its resetPosition argument alone, because it is public final and its behaviour on a first launch is correct. A separate restore step after it keeps the two concerns apart. The alternative is threading the Bundle through preparePlayer, or passing resetPosition false. Neither works cleanly: the player is brand new, so there is no state to keep, and the position must still come from somewhere. The key is an inline string literal, in the same way the intent extras use inline literals.

Edge cases: a fresh launch has a null savedInstanceState, so no seek happens. A missing key reads as C.TIME_UNSET and is skipped. A saved position of 0 also needs no seek. Seeking before the source is ready is allowed on ExoPlayer, so it is safe right after prepare. I do not save playWhenReady, because onPause has already set it to false before the state is saved, and preparePlayer sets it to true again anyway. The comment in preparePlayer that says playback starts from the beginning needs to mention the restore. A test should rotate mid-playback and check that the position is kept, and check that a cold start still begins at 0.

For example, rotating at 42,300 ms today restarts at 0. With the change, the Bundle holds 42300 and the new player seeks to 42300 ms. A cold launch with no saved state starts at 0 in both cases.

@@ -95,6 +95,7 @@
         LogUtils.d(mediaUrl, mediaId);
         initPlayer();
         preparePlayer();
+        restorePlaybackPosition(savedInstanceState);
         observeViewModel();
         trackPageStart();
     }
@@ -181,9 +182,25 @@
         Uri uri = Uri.parse(mediaUrl);
         MediaSource mediaSource = buildMediaSource(uri);
         // The arguments are resetPosition true and resetState false, so playback starts from the
-        // beginning. setPlayWhenReady(true) starts playback once enough is buffered.
+        // beginning unless restorePlaybackPosition then seeks to a saved position.
+        // setPlayWhenReady(true) starts playback once enough is buffered.
         player.prepare(mediaSource, true, false);
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_PLAY_POSITION", player.getCurrentPosition());
+    }
+
+    public final void restorePlaybackPosition(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps playing from the beginning.
+        if (savedInstanceState == null) return;
+        long position = savedInstanceState.getLong("STATE_PLAY_POSITION", C.TIME_UNSET);
+        if (position != C.TIME_UNSET && position > 0L) {
+            player.seekTo(position);
+        }
     }
 
     public final MediaSource buildMediaSource(Uri uri) {
